The image viewer opened from the favorites list always starts on the first picture. A caller that knows which picture the user tapped cannot open the pager on it. Callers should be able to choose the starting picture, and existing callers should keep their current behaviour.

Right now the constructor takes only the list adapter, the context and the favorite's position. At the end of onCreate the ViewPager gets an ImageViewerPagerAdapter and nothing else, so it always shows page 0. For a Doctor favorite that is the main picture. For any other favorite it is also the main picture, followed by the emergency, left and right pictures. To reach the third picture the user has to open the dialog and swipe twice.

I want a second constructor that also takes a starting image index. The existing three-argument constructor will delegate to it with 0, so every current caller behaves exactly as it does now. After setAdapter, onCreate moves the pager to that index with setCurrentItem(startImage, false). Passing false skips the scroll animation from page 0, which would look odd when the dialog opens. I considered storing the index on pageCount, which is declared but never assigned here. The pager adapter holds the dialog as owner and might read that field, so giving it a new meaning is risky. A separate private field is safer.

The index refers to the pictures actually collected, not to fixed slots. Null URLs are skipped, so the pages are numbered in the order the non-null pictures were added. For example, take a hospital favorite whose emergency picture is null but whose left picture is set, opened with startImage 1. It gets imageUrls of length 3 and opens on the left picture. I guard the call with a check that the index is greater than 0 and less than imageUrls.length. With that check, a negative or too-large index, or an index on a favorite with no pictures, leaves the pager on page 0 as today. Index 0 needs no call at all.

A test should pin down four cases. The three-argument constructor still opens on page 0. A valid index opens on that page. An index equal to the number of images falls back to page 0. For a Doctor favorite with both pictures and startImage 1, the pager opens on the second picture, where today it would show the first.

@@ -44,8 +44,21 @@
 	 */
 	final FavoritesAdapter listAdapter;
 	private ArrayList<String> imageUrlList=new ArrayList<String>();
+	/**
+	 * Index into the collected, non-null images of the page shown first; 0 keeps the first image.
+	 */
+	private int startImage;
 
 	public ImageViewerDialog(FavoritesAdapter listAdapter, Context context,int position)
+	{
+		this(listAdapter,context,position,0);
+	}
+
+	/**
+	 * Opens the pager on the image at startImage; an index outside the collected images shows the
+	 * first one.
+	 */
+	public ImageViewerDialog(FavoritesAdapter listAdapter, Context context,int position,int startImage)
 	{
 		super(context);
 		this.listAdapter=listAdapter;
@@ -53,6 +66,7 @@
 		// Read in onCreate, so it indexes listAdapter.favorites as they are when the dialog is
 		// created.
 		this.position=position;
+		this.startImage=startImage;
 	}
 
 	@Override
@@ -133,6 +147,10 @@
         this.pager=(ViewPager)findViewById(R.id.myviewpager);
 		this.adapter=new ImageViewerPagerAdapter(this,this.context,this.imageUrls);
 		this.pager.setAdapter(this.adapter);
+		if(this.startImage>0 && this.startImage<this.imageUrls.length)
+		{
+			this.pager.setCurrentItem(this.startImage,false);
+		}
 	}
 
 
